Polygon geofences are awkward and easy to get wrong today. The factory insists on at least four points, apparently expecting a closed ring, but it never checks that the ring is closed. An open triangle of three points is rejected even though the error message says three vertices are enough. Degenerate input such as two points bouncing back and forth is accepted. Circular geofences accept a zero or negative radius. Shapes should be normalised to a closed ring at construction and rejected only when they cannot describe an area, so that callers get what the error messages promise.

Right now `createPolygonGeofence` does one thing with its input: it makes sure the list is non-null and has at least four entries, and then it wraps the caller's own list in a `Polygon`. The comment above the check explains why the number is four. It assumes a closed ring, where the last vertex repeats the first, so three corners plus the closing point. Nothing checks that assumption. The error text, "At least three vertices required to create polygon region", tells the caller that three vertices are enough. A caller who takes that at face value and passes A, B, C gets the exception.

The reverse also happens. The check only counts entries, so A, B, A, B passes: four points, even though the first is not equal to the last in the sense the comment means. Yet it encloses nothing. So does A, B, A, B, A, and so does a list in which every entry is the same point. These go straight into the geometry and, probably, on to the server in that form.

Because the factory keeps a reference to the caller's list, any change the caller makes to that list afterwards also changes the geofence. The read-only view in `asPolygonGeofence` protects against changes made through the geofence. It does nothing about changes made through the list the caller still holds.

On the circular side, `createCircularGeofence` accepts any `Integer` as the radius. A null radius is deliberately allowed, and `asCircularGeofence` already treats that case by returning null. A radius of zero or minus fifty, though, is stored as is, and `asCircularGeofence` happily reports it through `getRadius()`. Neither value describes an area.

What I want is for the factories to produce only geometry that means something, and to be forgiving where the intent is obvious. For polygons, the obvious intent behind an open ring is that it should be closed, so I close it rather than reject it. I first copy the vertices into a fresh `ArrayList`. While copying, I collapse consecutive duplicates, because a zero-length edge carries no information and would otherwise inflate the point count. Then, if the first and last points differ, I append the first point. Only after that do I validate. The ring must have at least four points and at least three distinct vertices, counting every point except the closing one.

I also considered an alternative that the existing comment suggests. I could keep demanding a closed ring and just fix the message and add a closure check. That would keep rejecting A, B, C, though, which is a perfectly clear triangle, and the message would still have to explain the closing-point convention to every caller. Normalising is friendlier, and it keeps the stored geometry in the closed form the four-point check was written for. The serialized shape stays a `Polygon` of points, only ever closed, so anything downstream that relied on that keeps working.

The distinct-vertex count needs care. I do it with a `HashSet` over `ring.subList(0, ring.size() - 1)`, so the closing point is not counted twice. Because the size test comes first and short-circuits, `countDistinctVertices` is only reached when the ring has at least four points, so the sub-list is never empty or negative. Equality and hashing both rest on `Point`. The existing comment describes points as mutable lists, so `equals` and `hashCode` are probably value-based. That is what makes the duplicate collapse and the closure check compare coordinates rather than identity, and it is worth confirming against `Point` itself.

A null element in the vertex list would make `equals` throw a bare NullPointerException halfway through. I report it as an `IllegalArgumentException` with a clear message instead, which also matches the exception the method already declares.

Some concrete values. For A, B, C, the current code sees size 3 and throws. The new code copies the points, appends A to get A, B, C, A, finds size 4 with 3 distinct vertices, and builds the polygon. For A, B, A, B, A, the current code sees size 5 and accepts it. The new code keeps all five points because no neighbours are equal, counts the distinct points among A, B, A, B as 2, and throws the same "At least three vertices" message. For A, A, B, C, C, the current code accepts five points including zero-length edges. The new code collapses them to A, B, C, closes the ring to A, B, C, A, and accepts it. For A, B, C, A, which is what a careful caller passes today, the result is identical to now, except that the stored list is a copy.

For circles, I keep null allowed, since `asCircularGeofence` is written around it. I add a check that a radius which is set must be greater than zero, and I throw an `IllegalArgumentException` that names the value. For example, a radius of 0 currently produces a geofence whose `getRadius()` returns 0. With the check, it fails at construction with "Radius of circular geofence must be positive, was 0". A radius of 100 behaves as before.

Some comments need updating. The comment over the circular factory says the radius may be null, and it needs to mention the positivity rule. The four-point comment in the polygon factory needs rewriting to describe the normalised ring. The polygon javadoc's `@throws` line currently says "less than 4 points", which is no longer the rule, and it should say what is accepted and that the list is copied. I also add a short paragraph to the class javadoc and a note on `asPolygonGeofence` saying that factory-built polygons always report a closed ring. Geofences that arrive through deserialization bypass the factories entirely, so that note is deliberately limited to the factory path. The helpers need `ArrayList` and `HashSet` imports.

Callers that add geofences to trip requests or hold them in a `Trip` only pass `Geofence` instances around, so the signatures they depend on stay the same. The visible differences are intended ones: open rings are now accepted, degenerate rings and non-positive radii are rejected, and a null vertex gives an `IllegalArgumentException`.

Tests should cover several cases. An open triangle should come back from `getVertices()` as four points ending in the first. An already-closed ring should be unchanged. Consecutive duplicates should be collapsed. A, B, A, B, A and a list of identical points should both throw. A null vertex should throw `IllegalArgumentException`. Mutating the caller's list after construction should not change the vertices. On the circular side, radii of 0 and -1 should throw, while null and a positive radius should still build, with null still leading `asCircularGeofence` to return null.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +17,10 @@
  *     <li>{@link Geofence#createCircularGeofence(Point, Integer, Map)}</li>
  *     <li>{@link Geofence#createPolygonGeofence(List, Map)}</li>
  * </ul>
+ *
+ * Polygon vertices may be passed either as an open ring (last vertex differs from the first) or as a
+ * closed ring (last vertex repeats the first). The factory closes open rings itself, so the stored
+ * geometry of a polygon geofence built by the factory is always a closed ring.
  */
 public class Geofence {
 
@@ -40,28 +46,74 @@
      * @param radius radius of the circle
      * @param metadata metadata of the geofence
      * @return Geofence representing circular shape
+     * @throws IllegalArgumentException if radius is set and not positive
      */
     public static Geofence createCircularGeofence(Point centerPoint, Integer radius, Map<String, Object> metadata){
         // A circular geofence is a Point geometry plus a radius; the center must not be null, but
-        // the radius may be.
+        // the radius may be. A radius that is set must be positive, since a zero or negative radius
+        // describes no area at all.
+        if (radius != null && radius <= 0) {
+            throw new IllegalArgumentException("Radius of circular geofence must be positive, was " + radius);
+        }
         Geometry geometry = new Geometry("Point", Objects.requireNonNull(centerPoint));
         return new Geofence(geometry, radius, metadata);
     }
 
     /**
      * Factory function to create Geofence representing polygon shape
+     *
+     * The vertices may form an open ring or a closed ring whose last vertex repeats the first; an
+     * open ring is closed by appending the first vertex. Consecutive duplicate vertices are collapsed
+     * into one. The list is copied, so later changes to it do not affect the geofence.
+     *
      * @param vertices list of points that are the vertices of the polygon
      * @param metadata metadata of the geofence
      * @return geofence for polygon shape
-     * @throws IllegalArgumentException if less than 4 points are provided
+     * @throws IllegalArgumentException if any vertex is {@code null} or fewer than three distinct vertices are provided
      */
     public static Geofence createPolygonGeofence(List<Point> vertices, Map<String, Object> metadata) throws IllegalArgumentException{
-        // The check needs at least four points, which matches a closed ring where the last vertex
-        // repeats the first: three corners plus the closing point.
-        if(Objects.requireNonNull(vertices).size() < 4){
+        List<Point> ring = normalizeRing(Objects.requireNonNull(vertices));
+        // A closed ring with three corners has four points, the last repeating the first. Counting
+        // distinct vertices as well rejects rings such as A, B, A, B, A that pass the size check but
+        // enclose no area.
+        if(ring.size() < 4 || countDistinctVertices(ring) < 3){
             throw new IllegalArgumentException("At least three vertices required to create polygon region");
         }
-        return new Geofence(new Geometry("Polygon", new Polygon(vertices)), null, metadata);
+        return new Geofence(new Geometry("Polygon", new Polygon(ring)), null, metadata);
+    }
+
+    /**
+     * Copies the given vertices into a closed ring without consecutive duplicates
+     *
+     * @param vertices vertices as passed by the caller
+     * @return new list forming a closed ring, unless fewer than two distinct points were given
+     * @throws IllegalArgumentException if any vertex is {@code null}
+     */
+    private static List<Point> normalizeRing(List<Point> vertices) {
+        List<Point> ring = new ArrayList<>(vertices.size() + 1);
+        for (Point vertex : vertices) {
+            if (vertex == null) {
+                throw new IllegalArgumentException("Polygon vertices must not be null");
+            }
+            // A vertex equal to its predecessor would only add a zero-length edge.
+            if (ring.isEmpty() || !ring.get(ring.size() - 1).equals(vertex)) {
+                ring.add(vertex);
+            }
+        }
+        if (ring.size() > 1 && !ring.get(0).equals(ring.get(ring.size() - 1))) {
+            ring.add(ring.get(0));
+        }
+        return ring;
+    }
+
+    /**
+     * Counts distinct vertices of a closed ring, ignoring the closing point
+     *
+     * @param ring closed ring with at least two points
+     * @return number of distinct vertices
+     */
+    private static int countDistinctVertices(List<Point> ring) {
+        return new HashSet<>(ring.subList(0, ring.size() - 1)).size();
     }
 
     /**
@@ -91,6 +143,9 @@
 
     /**
      * Casts current geofence to polygon geofence interface
+     *
+     * Polygon geofences built by {@link Geofence#createPolygonGeofence(List, Map)} always report a
+     * closed ring, whose last vertex repeats the first.
      * @return polygon geofence interface if current geofence type is polygon, otherwise {@code null}
      */
     public PolygonGeofence asPolygonGeofence() {
